Launching the update screen again while it is already open replaces the running screen with a fresh one. Because of the intent flags used, the current screen is finished and rebuilt. Any firmware download in progress is lost, and the teardown sends the update-cancel broadcast even though an update screen is still showing.

A repeated launch should instead go to the screen that already exists. While a download is running, the newer request should be ignored. Otherwise the screen should switch to the newly requested firmware without announcing a cancel. The back-key behaviour must not change.

Today `launch` starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment says CLEAR_TOP reuses an existing instance, but that is only half true. Without `FLAG_ACTIVITY_SINGLE_TOP`, and with what is probably the standard launch mode, CLEAR_TOP finishes the existing instance and creates a new one. So whenever `launch` runs while the screen is up, the old instance goes through `onDestroy`. That is the normal path, since the helper calls it with the application context every time it finds new firmware.

`onDestroy` then checks `BoxHelper.isLasted()`. For an update that has not finished, that is false, so the cancel action is broadcast. The `DingUpdateFragment` that may be in the middle of a download is thrown away, and a new screen appears. Listeners hear "cancelled" while an update screen is in fact on top of them.

Here is a concrete case under the present lines. Firmware A is shown and `isDownloading()` returns true. The helper calls `launch` with firmware B. Instance A is destroyed and `isLasted()` is false, so the cancel broadcast fires and A's download disappears with its fragment. A new instance shows B.

If A was not downloading, the outcome is the same: a cancel broadcast, then a new activity for B.

Under the new lines, the first case reaches `onNewIntent` on the existing instance. The downloading check is true, so the request is dropped. A keeps downloading, `getIntent()` still carries A, and nothing is broadcast. In the second case the fragment in `R.id.fragment_container` is replaced by one built for B. `getIntent()` now returns B's intent, and no cancel broadcast goes out, because the activity is never destroyed.

The fix starts with adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. Together they clear anything above an existing instance and hand it the new intent through `onNewIntent` instead of recreating it. I also correct the comment in `launch`, which is currently misleading.

I prefer this to the other option the code suggests, which is checking for an in-progress download in `onDestroy` and suppressing the broadcast there. By the time `onDestroy` runs, the fragment and its download are already being torn down, so suppressing the broadcast would only hide the loss.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` marks the fragment state as not saved there, so a plain `commit()` afterwards is safe even though the activity is paused at that moment.

If a download is running, I return without calling `setIntent`. That keeps `getIntent()` consistent with the fragment that is actually shown. Otherwise I call `setIntent(intent)` and replace the container with `DingUpdateFragment.newInstance(...)`. The firmware is read the same way `initData` reads it. A null extra behaves exactly as it does in `initData` today, so I add no special case for it.

The replacement fragment must carry the tag `DingUpdateFragment.class.getSimpleName()`. `onBackPressed` looks the fragment up under that tag, and `placeFirstFragment` probably registers it the same way, since otherwise the back guard would never engage. Using the same tag keeps the guard working after a switch. I still need to confirm that the base activity really uses the simple name.

To avoid two copies of the same logic, I factor out the extra lookup and the "is the fragment downloading" check. The second helper combines the tag lookup with the existing null-or-not-downloading test. `onBackPressed` keeps its exact behaviour: back passes through when no fragment is found or it is not downloading, and is swallowed otherwise.

`onDestroy` stays unchanged in logic. I extend its comment to say that repeated launches no longer pass through it, so the cancel action now means the screen really went away. The public name `FIRM_WARE` and the signature of `launch` stay as they are. The helper's call compiles and behaves as before from its side, and the test that opens the next screen still gets this activity.

A test should pin down several things. Launching twice while the fragment reports downloading leaves the same activity instance, the same fragment and no cancel broadcast. Launching twice while idle leaves the same instance, swaps in a fragment built from the second firmware under the expected tag, and sends no cancel broadcast. Finishing the screen without `isLasted()` still sends the cancel action once. Back is still ignored during a download on the replaced fragment.

@@ -25,9 +25,11 @@
     public static void launch(Context packageContext, ResCheckBoxFirmware resCheckBoxFirmware) {
 
         Intent i = new Intent(packageContext, DingUpdateActivity.class);
-        // NEW_TASK lets callers start the screen from a non-activity context. CLEAR_TOP reuses an
-        // existing instance in the task by clearing the activities above it.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets callers start the screen from a non-activity context. CLEAR_TOP together
+        // with SINGLE_TOP clears the activities above an existing instance and hands it the new
+        // intent through onNewIntent instead of destroying and recreating it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(FIRM_WARE, resCheckBoxFirmware);
         packageContext.startActivity(i);
     }
@@ -39,8 +41,7 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        ResCheckBoxFirmware resCheckBoxFirmware = (ResCheckBoxFirmware) intent.getSerializableExtra(FIRM_WARE);
+        ResCheckBoxFirmware resCheckBoxFirmware = readFirmware(getIntent());
         // The firmware read from the extra is handed to the fragment through its arguments.
         placeFirstFragment(R.id.fragment_container, DingUpdateFragment.newInstance(resCheckBoxFirmware));
     }
@@ -51,12 +52,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running download keeps its screen: the newer request is dropped and the current
+        // intent stays the one the visible fragment was built from.
+        if (isDownloading()) {
+            return;
+        }
+        setIntent(intent);
+        ResCheckBoxFirmware resCheckBoxFirmware = readFirmware(intent);
+        // Same tag as the first fragment so the back-key guard keeps finding it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, DingUpdateFragment.newInstance(resCheckBoxFirmware),
+                        DingUpdateFragment.class.getSimpleName())
+                .commit();
+    }
+
+    private static ResCheckBoxFirmware readFirmware(Intent intent) {
+        return (ResCheckBoxFirmware) intent.getSerializableExtra(FIRM_WARE);
+    }
+
+    private DingUpdateFragment findUpdateFragment() {
+        return (DingUpdateFragment) getSupportFragmentManager()
+                .findFragmentByTag(DingUpdateFragment.class.getSimpleName());
+    }
+
+    private boolean isDownloading() {
+        DingUpdateFragment updateFragment = findUpdateFragment();
+        return updateFragment != null && updateFragment.isDownloading();
+    }
+
+    @Override
     public void onBackPressed() {
-        DingUpdateFragment updateFragment = (DingUpdateFragment) getSupportFragmentManager()
-                .findFragmentByTag(DingUpdateFragment.class.getSimpleName());
         // Back is ignored entirely while downloading. If no fragment is found under the class's
         // simple-name tag, back proceeds normally.
-        if (updateFragment == null || !updateFragment.isDownloading()) {
+        if (!isDownloading()) {
             super.onBackPressed();
         }
     }
@@ -65,6 +95,7 @@
     protected void onDestroy() {
         // DingUpdateFragment.updateSuccess calls BoxHelper.setUpdateLasted before leaving, and
         // this check decides at teardown whether local listeners get the update-cancel action.
+        // Repeated launches arrive through onNewIntent and no longer pass through here.
         if (!BoxHelper.isLasted()) {
             LocalBroadcastManager.getInstance(DingApplication.getInstance()).sendBroadcast(
                     new Intent("com.evrodor.dingbox.utils.VersionHelper_update_cancel"));
